Tapping the like icon on a deal card gives no sign that anything is happening until the server replies. Because the like flag only changes when the reply arrives, a second tap in the meantime sends the same save or delete request again. While a row's like request is out, its icon should look visibly busy and ignore further taps. Once the request finishes, whether it succeeds, fails or is rejected for a missing login, the icon should return to normal. Today a user who taps twice simply creates duplicate wish-list traffic.

Today the like icon's click listener copies the bound position into the `position` field. If the row's `like` flag is 0 it calls `wishRequest()`, otherwise `deletewishRequest()`, and then calls `notifyItemChanged` straight away. The flag is left alone on purpose, and the comments say the icon only flips when a request callback sets it. That design is fine, but it leaves a window. Between the tap and the main-thread callback the flag still holds its old value, so the listener has no way of telling that a request is already out. A second tap reads the same flag and starts the same request again.

Take row 2 holding id 57 with `like` 0, tapped twice before the first reply. Today each tap takes the `like == 0` branch, so two posts to `saveWishItem` go out, each with {"product_id":"57"}. Both replies later set the flag to 1 and rebind. For a liked row the same happens with `deleteWishItem` and {"id":"57"}. Nothing on screen tells the user the first tap registered, because the immediate rebind draws exactly the icon that was there before.

I want two things, and they come from the same piece of state. The adapter has to know which rows have a request in flight. Rows in that state should be drawn differently and should drop taps. I will keep a set of row positions, `pending_likes`, next to the `position` field. It is keyed by position because everything in the request methods already works by position: each method copies `this.position` into a final local, and the callbacks index `deals_array` and call `notifyItemChanged` with that local. A position-keyed mark is therefore cleared by exactly the callback that owns it.

I mark the row inside `wishRequest()` and `deletewishRequest()`, just before `enqueue`, not in the click listener. Both methods are public, and a row should be marked whenever a request really goes out. Placing the mark after the request is built also means that anything failing earlier never leaves a row stuck as pending.

In `onBindViewHolder` the icon's alpha is set to 0.5f when the position is in the set and to 1f otherwise. The else branch matters because recycled holders keep whatever alpha they last had. At the top of the click listener I return early when the position is already pending. The existing immediate `notifyItemChanged` after starting a request now does useful work: it redraws the row dimmed at once. Its comment needs updating to say so. The file's header comment also claims the icon changes only when the network call ends, so it should mention the dimmed state and the cleared mark.

I considered disabling the view with `setEnabled(false)` instead of checking the set. It would tie the state to a view that the recycler may hand to another row, while the set belongs to the data position and survives rebinding. I also considered flipping the flag optimistically on tap. That would change the documented behaviour that the flag follows the server, and it would make the failure paths' "put it back" logic mean something different. I am not doing either.

The callbacks are where the mark must be cleared, and every exit has to clear it or a row stays dimmed and dead. In `wishRequest`, `onFailure` already resets the flag to 0 and rebinds, so the removal goes just before that.

`onResponse` for the save has three outcomes today. On success it sets 1 and rebinds. On the invalid-token reply it shows the `not_login` alert and does not rebind. On a `JSONException` it prints and does nothing. Now the mark is removed at the start of the posted runnable, and a single `notifyItemChanged(position)` follows the try/catch so every outcome redraws the row. The success branch loses its own rebind, since the trailing one covers it. The comment about a JSON error "changing nothing" no longer holds: the flag is untouched, but the row is rebound to clear the dim.

`deletewishRequest` is simpler. Both of its callbacks already rebind, so each only needs the removal before its existing flag update.

One path reaches neither main-thread runnable. Both `onResponse` methods read the body with `response.body().string()` on the worker thread before posting anything. If that read throws, OkHttp does not route the exception to `onFailure`; it propagates out of `onResponse` as it does today. The pending mark would then never be cleared. To close that gap I wrap the read so that an `IOException` first calls the callback's own `onFailure(call, e)` and is then rethrown.

That reuses the failure path exactly. A broken save puts the row back to 0 and a broken delete puts it back to 1, which are the states the rows had before the tap. Rethrowing keeps what happens to the exception itself unchanged. In the save's case `mMessage` stays final and definitely assigned, because the catch always throws. The delete keeps discarding the body as before.

For the example, with the change the first tap on row 2 marks position 2, enqueues one `saveWishItem` post and immediately redraws the unlike icon at half opacity. The second tap hits the early return, so no second request goes out. When the reply carries a normal "data" value, the runnable clears the mark, sets `like` to 1 and rebinds, giving the filled icon at full opacity.

If the reply's "data" is "Invalid API token", the alert shows as before and the flag stays 0. The row is now rebound, which it was not before, so the icon returns to full opacity. This is the one caller-visible change outside the dimming: an extra row rebind on the invalid-token and malformed-reply paths.

There are edge cases. If `deals_array` is replaced while a request is out, the mark still belongs to the old index and is cleared by the old callback, so a new row at that index may appear dimmed briefly. That is no worse than today's callbacks writing the flag by index. Two different rows can be pending at once, because each has its own entry in the set. `Set.remove` takes an `Object`, so the int position autoboxes, and there is no clash with an index-based remove. The set is only touched from the main thread, in bind, click and the posted runnables, so it needs no locking. The only new imports are `HashSet` and `Set`.

A test should pin down a few things. After `wishRequest()` or `deletewishRequest()` the row's position is in the set. A click on a pending row starts no request. Each of the four callbacks, plus the invalid-token and malformed-JSON replies, leaves the set without that position and rebinds the row. A failed body read ends with the pre-tap flag and no pending mark. Binding gives alpha 0.5f for a pending row and 1f for any other, including a holder recycled from a pending one.

@@ -3,9 +3,10 @@
  * retail price, title, vendor name and a like icon. Tapping the image opens Product_Details
  * through dataHelper.selected_product_id, and both cart controls build a write_to_cart with a
  * count of 1. A like tap stores the row in the position field, then wishRequest or
- * deletewishRequest posts to the server. Once the reply or failure arrives back on the main
- * thread, that method sets the row's like flag and rebinds the row, so the icon changes only after
- * the network call ends.
+ * deletewishRequest posts to the server. While that call is out the row's like icon is dimmed and
+ * further like taps on it are ignored. Once the reply or failure arrives back on the main thread,
+ * that method clears the pending mark, sets the row's like flag and rebinds the row, so the icon
+ * changes only after the network call ends.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taltavo.phoenix.Activities.Product_Details;
 import net.taltavo.phoenix.Data.dataHelper;
@@ -52,6 +55,11 @@
      * callbacks keep to the row it started from even when another row is tapped before the reply.
      */
     int position;
+    /**
+     * Rows whose save or delete request is still out. A row in here shows a dimmed like icon and
+     * ignores further like taps until its request callback removes it on the main thread.
+     */
+    Set<Integer> pending_likes = new HashSet<>();
 
     public Deals_Adapter(Context context) {
         this.context = context;
@@ -104,9 +112,21 @@
         } else {
             holder.img_like.setImageResource(R.drawable.unlike);
         }
+        // A row with a request still out is drawn at half opacity so the tap shows it is being
+        // handled; every other row is drawn fully opaque, since recycled views keep their alpha.
+        if (pending_likes.contains(position)) {
+            holder.img_like.setAlpha(0.5f);
+        } else {
+            holder.img_like.setAlpha(1f);
+        }
         holder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first reply would send a duplicate save or delete, so
+                // taps on a pending row are dropped.
+                if (pending_likes.contains(position)) {
+                    return;
+                }
                 // Stored in the field because the request methods take no argument and read the
                 // row from it.
                 Deals_Adapter.this.position = position;
@@ -118,8 +138,8 @@
                     } else {
                         deletewishRequest();
                     }
-                    // Rebinds the row at once with its flag still unchanged; the icon only flips
-                    // when a request callback sets the flag.
+                    // Rebinds the row at once with its flag still unchanged, so it is drawn
+                    // dimmed; the icon only flips when a request callback sets the flag.
                     notifyItemChanged(Deals_Adapter.this.position);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -218,6 +238,8 @@
                 .header("Content-Type", "application/json")
                 .addHeader("Authorization", String.format("Bearer %s", dataHelper.user_token))
                 .build();
+        // Marked just before the call goes out; every callback path below clears it again.
+        pending_likes.add(position);
         // enqueue returns at once; OkHttp calls onFailure or onResponse later on one of its own
         // worker threads.
         client.newCall(request).enqueue(new Callback() {
@@ -227,6 +249,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pending_likes.remove(position);
                         // A failed call puts the row back to 0, the state it had when the save
                         // started.
                         dataHelper.deals_array.get(position).like = 0;
@@ -238,25 +261,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread, since network reads are not allowed
-                // on the main thread; string() also closes the body.
-                final String mMessage = response.body().string();
+                // on the main thread; string() also closes the body. A failed read is handled as a
+                // failed call so the row does not stay pending, then rethrown as before.
+                final String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    throw e;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the reply says, so the pending mark is
+                        // cleared first and the row is rebound after the reply is handled.
+                        pending_likes.remove(position);
                         try {
                             // The reply must be a JSON object with a "data" value. The exact text
                             // "Invalid API token" means the user is not logged in, so an alert
                             // shows and the flag stays 0. A body that is not JSON or lacks "data"
-                            // throws JSONException, which is printed and changes nothing.
+                            // throws JSONException, which is printed and leaves the flag as it was.
                             if (new JSONObject(mMessage).getString("data").equals("Invalid API token")) {
                                 alert.show(context, R.string.not_login);
                             } else {
                                 dataHelper.deals_array.get(position).like = 1;
-                                notifyItemChanged(position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -290,6 +323,8 @@
                 .addHeader("Authorization", String.format("Bearer %s", dataHelper.user_token))
                 .build();
 
+        // Marked just before the call goes out; every callback path below clears it again.
+        pending_likes.add(position);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -297,6 +332,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pending_likes.remove(position);
                         // A failed delete restores the row to 1, as it was before the tap.
                         dataHelper.deals_array.get(position).like = 1;
                         notifyItemChanged(position);
@@ -307,11 +343,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the body to completion and discards it; any reply, even an error status or
-                // the invalid-token text, sets the flag to 0.
-                response.body().string();
+                // the invalid-token text, sets the flag to 0. A failed read is handled as a failed
+                // call so the row does not stay pending, then rethrown as before.
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    throw e;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pending_likes.remove(position);
                         dataHelper.deals_array.get(position).like = 0;
                         notifyItemChanged(position);
                     }
